The reserves dialog always builds its locals, reinforcements and others tabs, whatever the code opening it is interested in. A screen that is only about reinforcements, say, still has to present the other two lists, and the player has to find the right one. Let the opener choose, through the dialog's arguments, which of the three tabs appear. The tabs that are shown keep their current titles, contents and relative order. An opener that makes no choice gets all three as today, and a choice that matches no tab must not leave the dialog empty.

Today setupTabs creates a TabManager and then makes three unconditional addTab calls: locals, reinforcements, others. Each call gets its own Bundle copied from getArguments(), with argument_units set to 0, 1 or 2. Nothing in that method looks at the arguments to decide whether a tab belongs in the dialog. They are only copied and handed down. So an opener can influence what the tabs receive, but never which tabs exist.

That is the whole cause of the gap. The arguments bundle is already the channel through which this dialog is configured, and its contents are already read implicitly when they are copied, so the natural place for the choice is one more optional argument. I add ARG_VISIBLE_TABS, with a key in the same extras style that the rest of the program uses for such values, and setupTabs reads it once before any tab is added.

For the form of the value I considered an int array of tab numbers and three separate booleans. The array needs a search helper and raises questions about duplicates and about whether its order should matter. Three booleans mean three keys, and an opener wanting one tab has to switch off two others. A single int made of flags avoids both problems: SHOW_LOCALS is 1, SHOW_REINFORCEMENTS is 2, SHOW_OTHERS is 4, and SHOW_ALL is their combination, 7. An opener combines what it wants with a bitwise or, and the order of the tabs stays fixed by the order of the addTab calls.

These flags deliberately do not reuse the argument_units numbers. Those are 0, 1 and 2, and 0 cannot serve as a flag. It does mean that 1 and 2 have different meanings in the two places, which is a trap for somebody who passes a raw number, so the comment on the constants says that the two sets of values are distinct. The argument_units values themselves stay exactly as they are, because ReservesFragment presumably picks its list from them.

Take an opener that passes nothing. Under the present lines it gets three tabs with argument_units 0, 1 and 2. Under the new lines getInt falls back to SHOW_ALL, so visibleTabs is 7, all three tests are non-zero, and the same three tabs are added with the same titles and values. Now take an opener that puts 2 under the new key. At present the key is merely copied into each bundle and three tabs still appear. Afterwards 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0, so only the reinforcements tab is added, with argument_units 1. Passing 5 gives locals and others, in that order.

The awkward input is a value that selects nothing, such as 0, or 8, which has no known flag in it. Taken literally it would produce a dialog with no tabs at all, and I do not know how TabManager behaves once a listener is set on an empty set of tabs. A dialog without lists is of no use to the player in any case, so when visibleTabs & SHOW_ALL is 0 I fall back to SHOW_ALL. An unknown bit next to a known one is simply ignored: 10 contains 2, so it shows reinforcements only.

The new read calls getArguments().getInt directly. That asks nothing more of openers than they already owe, since the existing lines pass getArguments() to the Bundle copy constructor, which needs a real bundle as well. I therefore add no special handling there. Because the choice lives in the arguments and not in a field set by the opener, it is also still available when Android recreates the fragment, for instance after a rotation, and the same tabs are built again.

Each tab's bundle is still a full copy of the arguments, so it will also carry the new key. I leave it in. Stripping it would add a step to every tab for no visible gain, and ReservesFragment most likely ignores a key it does not know. That is worth a quick look, as is whether TabManager lays out a single tab sensibly. The two buttons that open the reports dialog are left alone: they lead to reports and not to these tabs, so narrowing the tabs gives no clear reason to hide them.

Two comments become false and have to follow. The description at the top says the dialog has three tabs, which becomes up to three, and it gains a sentence about the optional argument. The comment on setupTabs says it adds the three reserves tabs, and now it should say that it adds the selected ones and in which order. The remark about separate copies for each tab is still true and remains.

A test should open the dialog with the key absent and check for three tabs in the order locals, reinforcements, others, with argument_units 0, 1 and 2. It should then check that SHOW_REINFORCEMENTS alone gives one tab whose argument_units is 1, which catches any mix-up between flags and unit values. SHOW_LOCALS | SHOW_OTHERS should give those two in order, and both 0 and 8 should give all three.

@@ -1,9 +1,10 @@
 /*
- * Top-level reserves dialog with three ReservesFragment tabs on a tabbed list layout, plus two
+ * Top-level reserves dialog with up to three ReservesFragment tabs on a tabbed list layout, plus two
  * buttons that open ReportsDialogFragment on different starting tabs. onCreateView inflates the
  * layout, routes both buttons through FilteredOnClickListener to onClick, and builds the tabs.
  * Each tab gets its own copy of this dialog's arguments with argument_units set to 0, 1 or 2 for
- * the locals, reinforcements and others tabs.
+ * the locals, reinforcements and others tabs. The optional ARG_VISIBLE_TABS argument limits the
+ * dialog to some of these tabs.
  */
 package jp.talveren.warofnations.dialog.reserves;
 
@@ -27,6 +28,18 @@
  * 
  */
 public class ReservesDialogFragment extends HCDialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument selecting the tabs to show, as a combination of the SHOW_ flags. All
+     * tabs are shown if it is left out or selects none of them.
+     */
+    public static final String ARG_VISIBLE_TABS = "jp.talveren.warofnations.extras.visibleTabs";
+
+    // Flags for ARG_VISIBLE_TABS. These are not the argument_units values given to the tabs.
+    public static final int SHOW_LOCALS = 1;
+    public static final int SHOW_REINFORCEMENTS = 2;
+    public static final int SHOW_OTHERS = 4;
+    public static final int SHOW_ALL = SHOW_LOCALS | SHOW_REINFORCEMENTS | SHOW_OTHERS;
 
     private View reportsButton;
     private View reinforcementsButton;
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Add the three reserves tabs
+     * Add the reserves tabs selected by ARG_VISIBLE_TABS, always in the order locals,
+     * reinforcements, others
      * 
      * @param view the dialog's root view
      */
@@ -74,20 +88,32 @@
 
         Resources res = getResources();
 
+        int visibleTabs = getArguments().getInt(ARG_VISIBLE_TABS, SHOW_ALL);
+        if((visibleTabs & SHOW_ALL) == 0) {
+            // Never leave the dialog without any tab
+            visibleTabs = SHOW_ALL;
+        }
+
         // Each tab gets its own copy of the arguments, so putting argument_units for one tab
         // changes neither the other tabs nor this dialog's own arguments.
-        Bundle localBundle = new Bundle(getArguments());
-        localBundle.putInt("argument_units", 0);
-        tabMan.addTab(res.getString(R.string.dialog_reserves_locals_tab), ReservesFragment.class, localBundle);
+        if((visibleTabs & SHOW_LOCALS) != 0) {
+            Bundle localBundle = new Bundle(getArguments());
+            localBundle.putInt("argument_units", 0);
+            tabMan.addTab(res.getString(R.string.dialog_reserves_locals_tab), ReservesFragment.class, localBundle);
+        }
 
-        Bundle reinforcementsBundle = new Bundle(getArguments());
-        reinforcementsBundle.putInt("argument_units", 1);
-        tabMan.addTab(res.getString(R.string.dialog_reserves_reinforcements_tab), ReservesFragment.class,
-                        reinforcementsBundle);
+        if((visibleTabs & SHOW_REINFORCEMENTS) != 0) {
+            Bundle reinforcementsBundle = new Bundle(getArguments());
+            reinforcementsBundle.putInt("argument_units", 1);
+            tabMan.addTab(res.getString(R.string.dialog_reserves_reinforcements_tab), ReservesFragment.class,
+                            reinforcementsBundle);
+        }
 
-        Bundle othersBundle = new Bundle(getArguments());
-        othersBundle.putInt("argument_units", 2);
-        tabMan.addTab(res.getString(R.string.dialog_reserves_others_tab), ReservesFragment.class, othersBundle);
+        if((visibleTabs & SHOW_OTHERS) != 0) {
+            Bundle othersBundle = new Bundle(getArguments());
+            othersBundle.putInt("argument_units", 2);
+            tabMan.addTab(res.getString(R.string.dialog_reserves_others_tab), ReservesFragment.class, othersBundle);
+        }
 
         // set the tab change listener
         tabMan.setOnTabChangedListener(TabManager.DEFAULT_TAB_CHANGE_LISTENER);
